When these image-cache tests fail, the failures say almost nothing. A bare assertTrue on request counts reports only "AssertionError" without the counts. A wait that never finishes gives no hint whether the image never appeared, the disk copy was never written, the old folder survived or the cache was not cleared. The toast, eviction and folder-setup checks carry no messages either, so a leftover folder from an earlier run looks like a broken first start. Every check in this file should keep its meaning but explain itself when it fails: what was expected, which tier or file was involved, and the numbers it saw.

The file exercises three tiers of an image loader, a memory cache's eviction, and the one-time clean-ups on first start and on destroy. Almost every check is written in its barest form. The request-count checks are assertTrue(fetched > before) and assertTrue(downloads() > fetched). When one of them is false, JUnit throws an AssertionError with no text at all. The reader learns neither which show call was expected to reach the server nor what the counts were.

The waits have the same problem in a worse form. App.waitFor is called five times with bare conditions: the drawable being set, the cache file existing, the old folder being gone, and the cache file being gone. The waits rest on App.waitFor, which probably throws its own generic error when time runs out, or perhaps returns anyway. Either way the failure cannot tell the four situations apart. In the third test the same cached::exists shape appears twice with opposite meanings, once expecting the main screen to fill the disk cache and once expecting destroy to empty it. A stack line number is all that separates them.

Take a concrete case. Suppose the first show in imagesComeFromMemoryThenDiskThenNetwork is somehow served without touching the server, so before is 3 and fetched is 3. Today the report is a plain java.lang.AssertionError at that line. With messages, it says that the first display of the test URL sent no request to the server and gives the counts, 3 before and 3 after. That points straight at a stale disk or memory entry surviving clearCache. Now take the middle check. If the new ImageLoader falls back to the network because the disk copy is unreadable, downloads() becomes 4 while fetched is 3. The assertEquals then reports expected 3 but was 4, with nothing to say the disk tier is at fault. With a message naming the memory and disk tiers, the reader knows which part of the loader to look at.

For the waits I want one small helper rather than messages scattered around each App.waitFor call. The helper takes a description and a java.util.function.BooleanSupplier and passes the supplier on to App.waitFor as a method reference, so it adapts to whatever no-argument boolean interface waitFor expects. Any Exception or AssertionError that escapes is wrapped in an AssertionError that names what was awaited and keeps the original as its cause, so no detail from App is lost. Afterwards the helper checks the condition once more and fails with the same description if it is still false. That covers the case where waitFor gives up quietly instead of throwing. Because it catches Exception, the helper needs no throws clause of its own.

I considered writing a message next to each App.waitFor call with try and catch blocks inline. That would repeat the same wrapping five times. Changing App.waitFor itself to take a description is outside this file and would affect every other test that uses it. The helper keeps the change local and leaves App alone.

show() uses the helper too. Its description names the URL, so a display that never happens says that an image view never got a drawable for the test URL. That message fits all three tiers, since show is the common path for memory, disk and network.

In the memory cache test, the two assertions stay as they are with messages added. The assertNull explains that a 200 limit cannot hold two 10×10 RGB_565 bitmaps, which follows from the comment already there, so "shown" should have been evicted. The assertFalse says an evicted bitmap must not be recycled because it may still be drawn. Both messages only restate what the existing comment explains, in the place where a failure is read.

In the first-start test, the mkdirs assertion needs its own message. mkdirs returns false when the folder already exists. A leftover NovaMobile folder from an interrupted earlier run would otherwise fail the test with no text, looking like a problem with the clean-up under test. The message names the path and mentions that cause. The toast assertEquals gains a message saying the first start should show the first-start toast. The assertNull after the second start says a toast there means the first start was not remembered. That reasoning was already in the comment above it and now reaches the report. I keep that message a fixed string instead of calling getTextOfLatestToast again, so building the message cannot itself misbehave when no toast exists. The final assertNotNull gets a short message too.

Edge cases: the helper evaluates the condition one extra time after waitFor returns. For File.exists and getDrawable that is cheap and has no side effects, so it cannot change a passing run. The lambda () -> !old.exists() captures a local that is effectively final, as the existing lambdas already do. The new third count check needs a local, refetched, so the message can print it. That call to downloads() is the same one the old line made inline, so nothing about the request log changes.

No check is dropped or loosened. Every comparison keeps its operator and operands, each wait keeps its condition, and each message only explains the failure. The new import, java.util.function.BooleanSupplier, and the await helper itself are the only additions outside the existing method bodies. It comes from the standard library, which the Robolectric tests already run on at Java 8 or later, since the file already uses lambdas and method references.

To confirm the messages work, I would break things on purpose once. For example, skip the clearCache call before the last show and check that the failure names the disk cache file that clearCache left. Then pre-create the NovaMobile folder contents twice and check that the mkdirs message appears instead of an anonymous AssertionError.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** Images from memory, disk or network, and the disk cache's clean-ups. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,25 @@
         return App.requests(0, "GET /images/img6.png?cache-test");
     }
 
+    /**
+     * Waits like App.waitFor, but a condition that never comes true fails with a message saying
+     * what was awaited, keeping whatever App.waitFor threw as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            App.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting until " + what, e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting until " + what);
+        }
+    }
+
     private ImageView show(ImageLoader loader) throws Exception {
         ImageView view = new ImageView(activity);
         loader.displayImage(URL, view);
-        App.waitFor(() -> view.getDrawable() != null);
+        await("an image view gets a drawable for " + URL, () -> view.getDrawable() != null);
         return view;
     }
 
@@ -60,17 +76,21 @@
         int before = downloads();
         show(loader);
         int fetched = downloads();
-        assertTrue(fetched > before);
+        assertTrue("the first display of " + URL + " sent no request to the server (count before "
+                + before + ", after " + fetched + ")", fetched > before);
         // The disk copy may be written after the image is shown, so the test waits for it.
-        App.waitFor(cached::exists);
+        await("the downloaded image is written to the disk cache at " + cached, cached::exists);
         // The same loader serves from memory and a new loader from disk; neither adds a request.
         show(loader);
         show(new ImageLoader(activity));
-        assertEquals(fetched, downloads());
+        assertEquals("showing " + URL + " again should come from the memory or disk cache, "
+                + "not the server", fetched, downloads());
         CacheManager.clearCache();
-        assertFalse(cached.exists());
+        assertFalse("clearCache left the disk cache file " + cached, cached.exists());
         show(new ImageLoader(activity));
-        assertTrue(downloads() > fetched);
+        int refetched = downloads();
+        assertTrue("after clearCache the display of " + URL + " sent no new request (count before "
+                + fetched + ", after " + refetched + ")", refetched > fetched);
     }
 
     @Test
@@ -82,8 +102,10 @@
         cache.setMaxSize(200);
         cache.put("shown", shown);
         cache.put("next", android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.RGB_565));
-        assertNull(cache.get("shown"));
-        assertFalse(shown.isRecycled());
+        assertNull("a 200 limit holds only one 10×10 bitmap, so \"shown\" should have been evicted",
+                cache.get("shown"));
+        assertFalse("the evicted bitmap was recycled although it may still be drawn",
+                shown.isRecycled());
     }
 
     @Test
@@ -91,19 +113,22 @@
         // The first start shows the first-start toast and deletes the old external NovaMobile
         // folder made here.
         File old = new File(Environment.getExternalStorageDirectory(), "NovaMobile");
-        assertTrue(new File(old, "images").mkdirs());
+        assertTrue("could not create " + new File(old, "images")
+                + "; a folder left by an earlier run may be in the way", new File(old, "images").mkdirs());
         ActivityController<StartActivity> first = App.start();
-        assertEquals(context.getString(R.string.messageFirstStart), ShadowToast.getTextOfLatestToast());
-        App.waitFor(() -> !old.exists());
+        assertEquals("the first start should show the first-start toast",
+                context.getString(R.string.messageFirstStart), ShadowToast.getTextOfLatestToast());
+        await("the first start deletes the old folder " + old, () -> !old.exists());
         File cached = new CacheManager(context).getFile("http://127.0.0.1:8765/images/img6.png");
-        App.waitFor(cached::exists);
+        await("the main screen's image is written to the disk cache at " + cached, cached::exists);
         first.pause().stop().destroy();
-        App.waitFor(() -> !cached.exists());
+        await("destroying the activity clears the disk cache file " + cached, () -> !cached.exists());
 
         ShadowToast.reset();
         App.start();
         // A second start shows no toast, so the first start is remembered.
-        assertNull(ShadowToast.getLatestToast());
-        assertNotNull(first.get());
+        assertNull("a second start showed a toast, so the first start was not remembered",
+                ShadowToast.getLatestToast());
+        assertNotNull("the destroyed first activity is gone from its controller", first.get());
     }
 }
